The home live list shows a single "直播回放" label above a run of replay (status 3) rows, but only if the caller already passes those rows next to each other. If the data comes back mixed, for example a replay, then an ongoing session, then another replay, each separate run gets its own replay label and the list looks fragmented. Callers want to be able to ask the adapter to keep all replay rows together after the other sessions, so one label covers them. The caller's order should still be shown unchanged unless this is switched on, and it should be possible to switch it on or off without passing the data again.

The adapter keeps its own `list` of `HomeLiveData`, and `setData` fills it from whatever the caller passes, in the caller's order. In `getView` every row starts with its time label visible. A status-3 row then either hides that label, when the row directly before it is also status 3, or replaces the text with "直播回放". The comment there says plainly that this relies on the caller placing replay rows next to each other. Nothing in the adapter enforces that, so the labelling is only as good as the order of the data handed in.

To see the effect, take four rows in this order: A with status 3, B with status 2, C with status 3, D with status 1. Today A shows "直播回放". B shows its start time with the animated icon. C's previous row is B, which is not status 3, so C shows "直播回放" again. D shows its time. That gives two replay labels in a list that means to present replays as one block. If a fifth row E with status 3 followed C, E would hide its label, so the result depends on the accidental order of runs.

The fix belongs in the adapter, because the adapter is what defines the "consecutive status-3" rule and is the only place that knows the label depends on order. The fragment constructs the adapter, passes the list it receives to `setData`, and on a click reads `getItem(position).getCourseTimetableId()`. It probably does not sort the rows itself. Moving the grouping into the caller would spread a rule about one adapter's labels into code that only wants to show data.

I want this to be an option, off by default. Some screens may rely on the server's order, for instance a chronological mix, and switching every caller to a new order silently would change what they show today. So a boolean setting, `groupReplays`, starts false. With it false, the displayed list is exactly the caller's list, as now.

When it is on, the display order is a stable partition. Every row whose `getLiveStatus()` is not 3 comes first, in the order it was passed. Then come all status-3 rows, also in their original order. I put replays last rather than first because upcoming and ongoing sessions are the timely content on a home screen, and a replay block naturally sits below them. Sorting by time or status would be a bigger change to what the caller sees. A stable partition only moves what has to move for the label rule to hold.

Being able to toggle the option without new data means the adapter must remember the caller's order separately from the display order. So I keep a second list, `source`, which `setData` fills. A private `rebuildDisplayList` then derives `list` from `source`, either as a plain copy or as the partition. `setData` still clears first, still copies rather than keeping the caller's list, still treats null or empty as "show nothing", and still calls `notifyDataSetChanged` in every case, so its documented behaviour stays the same. The setter returns early when the value is unchanged, and otherwise rebuilds and notifies. I also add a plain getter so a screen can read the current setting back.

`getCount`, `getItem` and `getView` keep reading `list`, which is now the display order. That matters for the click handler: `getItem(position)` returns the row actually drawn at that position, so the timetable id opened on a click matches the tapped row whether or not grouping is on. `getItemId` still returns the position. Ids were never stable across `setData` calls, and toggling the option is just one more reorder under the same rule, so nothing there changes.

For the example above with grouping on, the display order becomes B, D, A, C. B shows its time with the GIF icon and D shows its time with the static icon. A's previous row is D with status 1, so A shows "直播回放". C's previous row is A with status 3, so C hides its time label. There is one replay label, and the two replays read as one block. If the caller already passes replays grouped at the end, for example B, D, A, C, the partition leaves that order untouched, so turning the option on costs nothing visible for well-ordered data.

For edge cases: an empty or null argument leaves both lists empty and still notifies. A list with only replays, or with no replays, keeps its order exactly, because one side of the partition is empty. Toggling on an empty adapter just notifies an empty ListView. A null element in the caller's list would already fail in `getView`. In the rebuild I treat a null entry as a non-replay row, so that `setData` itself never throws while partitioning, and any failure stays where it is today. The status test in the partition is the same `getLiveStatus() == 3` comparison `getView` uses, so the two cannot disagree about which rows count as replays.

Besides the new field, setter and helper, a few comments need updating. The comment on `list` says setData copies entries into it, which is now only indirectly true, so it should say `list` holds the display order and `source` holds the caller's copy. The comment in the status-3 branch says adjacency relies on the caller, which becomes only half true. The class comment says the grouping depends on the caller, and it should mention that the adapter can do the grouping itself. The constructor has to create `source` next to `list`.

A test should pin down several things. With the option off, the order after `setData` matches the input exactly. With it on, the non-replay rows keep their relative order and come first, and the replays keep their relative order after them. Toggling on and then off after one `setData` restores the original order without new data. `getItem(position)` follows the displayed order. Calling `setData` with grouping already on applies the grouping to the new data immediately. Setting the same value twice should not notify a second time.

@@ -3,7 +3,9 @@
  * replaces. getView builds a row showing the start time, title, subtitle, view count, cover and a
  * status icon chosen by the live status. A status-3 row that directly follows another status-3 row
  * hides its time label, so a caller that groups those rows together gets one label for the whole
- * block.
+ * block. When replay grouping is switched on, the adapter moves every status-3 row behind the other
+ * rows itself, keeping the order within each part, so the label appears once whatever order the
+ * caller passes.
  */
 package com.syremex.enterprise.home.adapter;
 
@@ -29,14 +31,26 @@
 
 
     /**
-     * Owned by the adapter; setData copies entries into it rather than keeping the caller's list.
+     * Owned by the adapter and holding the rows in display order. It matches the order passed to
+     * setData unless replay grouping is switched on.
      */
     private ArrayList<HomeLiveData> list;
+    /**
+     * The rows exactly as last passed to setData; setData copies entries into it rather than
+     * keeping the caller's list, so the display order can be rebuilt when grouping is toggled.
+     */
+    private ArrayList<HomeLiveData> source;
+    /**
+     * When true, status-3 rows are shown after all other rows. Off by default, so the caller's
+     * order is shown unchanged.
+     */
+    private boolean groupReplays;
     private Activity activity;
 
     public HomeLiveAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<>();
+        this.source = new ArrayList<>();
     }
 
     /**
@@ -44,11 +58,52 @@
      * notified in every case.
      */
     public void setData(List<HomeLiveData> list) {
+        this.source.clear();
+        if (list != null && list.size() > 0) {
+            this.source.addAll(list);
+        }
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches replay grouping on or off. When on, every status-3 row is shown after all other
+     * rows, each part keeping the order it had in the last setData call, so the replay label
+     * appears once above a single block. The current data is reordered and the ListView notified
+     * only when the setting actually changes.
+     */
+    public void setGroupReplays(boolean groupReplays) {
+        if (this.groupReplays == groupReplays) {
+            return;
+        }
+        this.groupReplays = groupReplays;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupReplays() {
+        return groupReplays;
+    }
+
+    /**
+     * Fills the display list from source: a plain copy when grouping is off, otherwise the
+     * non-replay rows followed by the status-3 rows. A null entry counts as a non-replay row.
+     */
+    private void rebuildDisplayList() {
         this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+        if (!groupReplays) {
+            this.list.addAll(source);
+            return;
         }
-        notifyDataSetChanged();
+        ArrayList<HomeLiveData> replays = new ArrayList<>();
+        for (HomeLiveData data : source) {
+            if (data != null && data.getLiveStatus() == 3) {
+                replays.add(data);
+            } else {
+                this.list.add(data);
+            }
+        }
+        this.list.addAll(replays);
     }
 
     @Override
@@ -105,8 +160,8 @@
                     .into(binding.ivLiveStatus);
         } else if (list.get(position).getLiveStatus() == 3) {
             // Only the first row of a consecutive status-3 run shows the replay label; later rows
-            // hide the time view entirely, which relies on the caller placing those rows next to
-            // each other.
+            // hide the time view entirely, which relies on those rows being next to each other,
+            // either because the caller passes them that way or because replay grouping is on.
             if (position > 0 && list.get(position - 1).getLiveStatus() == 3) {
                 binding.tvLiveTime.setVisibility(View.GONE);
             } else {
